The reply counter and timestamp bookkeeping in the target data class is more cumbersome than it needs to be. Every accessor wraps its whole body in its own lock block, and the counter is kept as a boxed number. Sync threads read and reset this counter constantly. The bookkeeping should become plain and compact while keeping exactly the same thread-safety, values and public methods.

The receiving side calls incReceivedMessageCounter for every struct-0 message. The sync threads call resetReceivedMessageCounter and getReceivedMessageCounter, and getTimeSinceLastReceivedMessage and isAlive read the timestamp through getTimeStamp. All four methods follow one pattern: the method body is nothing but a synchronized (this) block around one or two statements. The counter field is declared as Integer even though it only ever holds a count. Each receivedMessageCounter++ unboxes, adds one and boxes again, and each getter unboxes on return. The boxing adds nothing here. It only makes readers wonder whether the object identity matters for locking. It does not, because the lock is always this.

I want to declare the four methods synchronized and drop the inner blocks. I also want to turn the field into a primitive int. A synchronized instance method locks on this, the same monitor the blocks use now. So the mutual exclusion between the receiving thread and the sync threads stays exactly as it is. Anything else that might synchronize on a target object still shares that monitor. The field comment, "always under this object's lock", remains true word for word, and so does the note that only struct-0 messages set the timestamp. I considered going further and moving to an AtomicInteger plus a volatile long. I reject that here. incReceivedMessageCounter updates the timestamp and the counter together under one lock, and two independent atomics would split that pair for no real gain.

The public surface does not change. getReceivedMessageCounter already returns int and getTimeStamp already returns long. The synchronized modifier is not part of a method's signature, so the generated subclasses and the sync managers compile and behave as before. That covers the code that loops on getReceivedMessageCounter() < targetSyncIterations and the code that resets the counter and then reads lastCounter. The field is private, so no subclass touches it directly. Its starting value stays 0, and the timestamp still starts at 0, so isAlive is still false until the first struct-0 message.

Take a counter sitting at 127 when a struct-0 message arrives. Today the increment goes through Integer.valueOf(128), which falls outside the small-integer cache and allocates a new object. Then getReceivedMessageCounter unboxes it and returns 128. After the change the int simply goes from 127 to 128 and the getter returns 128. After resetReceivedMessageCounter, both versions return 0 on the next read. The observable numbers are identical in every case. Only the per-message allocation goes away.

A test should pin down the behaviour that must not move. Feed a target for node 10 the message "0A00" followed by some payload, and the counter goes from 0 to 1 and getTimeStamp becomes non-zero. A message for struct id 1, such as "0A01" followed by a payload, leaves both untouched. resetReceivedMessageCounter brings the counter back to 0 without clearing the timestamp. A concurrent test could also run many receiver threads alongside a resetting thread and check that the count never goes negative and never exceeds the number of struct-0 messages delivered since the last reset.

@@ -16,7 +16,7 @@
      * Read and reset by sync threads and incremented on the receiving side, always under this
      * object's lock.
      */
-    private Integer receivedMessageCounter = 0;
+    private int receivedMessageCounter = 0;
     private String name;
     private long timeStamp;
 
@@ -87,30 +87,22 @@
         }
     }
 
-    public void resetReceivedMessageCounter() {
-        synchronized (this) {
-            receivedMessageCounter = 0;
-        }
+    public synchronized void resetReceivedMessageCounter() {
+        receivedMessageCounter = 0;
     }
 
-    public int getReceivedMessageCounter() {
-        synchronized (this) {
-            return receivedMessageCounter;
-        }
+    public synchronized int getReceivedMessageCounter() {
+        return receivedMessageCounter;
     }
 
-    private void incReceivedMessageCounter() {
-        synchronized (this) {
-            // The timestamp is set only by struct-0 messages, which is what isAlive measures from.
-            timeStamp = System.currentTimeMillis();
-            receivedMessageCounter++;
-        }
+    private synchronized void incReceivedMessageCounter() {
+        // The timestamp is set only by struct-0 messages, which is what isAlive measures from.
+        timeStamp = System.currentTimeMillis();
+        receivedMessageCounter++;
     }
 
-    public long getTimeStamp() {
-        synchronized (this) {
-            return timeStamp;
-        }
+    public synchronized long getTimeStamp() {
+        return timeStamp;
     }
 
     public void waitForSynchronization() {
